Job step proxy rows are not sorted so that each job's steps come together in a fixed order. In the ID-driven (non-iterator) mode they are sorted by step ID alone. Step numbers probably start again at 1 for every job, so steps from different jobs end up mixed. In iterator mode, rows are sorted by job owner and name only, so the steps inside one job come back in whatever order the server picks. The proxy load should always group rows by their parent job and then order the steps within it the same way every time, in both modes.

The proxy population is a secondary load. It runs after the job steps exist and only fills in ProxyName. It works in two modes. In iterator mode, getParameters binds each row to its parent through ParentJobOwner and ParentJobName, and getOrderByColumns sorts by those two columns. In the other mode, the parent is resolved from the ParentJobID column through ParentObjectIdPopulator and the shared parentIdMap. There the only sort key is JobStepID, each with a VARCHAR 256 DatatypeInfo.

The sort keys do not line up with what identifies a row. In the fast mode the parent comes from ParentJobID, but that column is not in the ORDER BY at all. JobStepID most likely maps to the per-job step number. If so, two jobs with steps 1 and 2 each sort into an interleaved sequence. In iterator mode the parent columns are sorted, but nothing orders the rows inside one job. The framework probably walks these rows against objects it already holds. Rows that come in a different order on each run, or jump between parents, make that walk either fragile or at least not repeatable.

What I want is one rule for both modes. First sort by the columns that choose the parent in that mode. Then sort by a column that orders the steps inside that parent. For the fast mode that means ParentJobID and then JobStepID. For iterator mode it means owner, job name and then JobStepName. I use the step name there rather than the step ID because the plain query is certainly read for JobStepName by the name handler. I can't be sure it also returns a JobStepID column, so sorting on that could break the iterator query. The fast query certainly has ParentJobID, since the populator reads it, and it is already sorted on JobStepID.

To keep binding and sorting from drifting apart, I move the resource keys into private constants: ParentJobID, ParentJobOwner, ParentJobName, JobStepName and JobStepID. getParameters and getWhereSuffixes then use those constants instead of literal strings. getOrderByColumns builds its list from two small private helpers. One returns the parent keys for the current mode and the other returns the step keys. The strings passed to SQLServerResourceBundle.getString do not change, so the column names the framework sees stay the same for binding and for the WHERE suffixes. Only the ORDER BY list gets longer. The constants are private, so no other class is affected. The constructor SQLServerJobSteps calls still takes the same four arguments.

Another option would be to just add columns inside the existing if/else in getOrderByColumns. That would work, but the parent columns would still be written in two places. If someone later changes how parents are bound, the sort could fall out of step again without anyone noticing. Pulling the keys into one set of names, with one place that decides the parent keys per mode, keeps the sort tied to the binding without changing how either one works.

I keep a single DatatypeInfo of Types.VARCHAR with length 256 for every key, just as the method does today. ParentJobID is probably handled as text anyway, because parentIdMap is keyed by String. JobStepID already uses that info today, so its handling stays as it is. Changing the declared types would be a separate decision. It could change how the framework compares the values, and it has nothing to do with grouping.

Take a fast-mode example with job aaa (steps 1 and 2) and job bbb (steps 1 and 2). Today the sort is JobStepID only. The rows come out as step 1 of either job, then the other step 1, then the two step 2 rows. Which job comes first within each tie is not defined. With the new keys the order is aaa/1, aaa/2, bbb/1, bbb/2. In iterator mode, take a job owned by sa named Backup, with steps Verify and Copy. Today only (sa, Backup) is sorted, so Verify and Copy can come in either order. With the new keys the order is sa, Backup, Copy and then sa, Backup, Verify on every run.

On edge cases: job names are unique on a SQL Server instance, and step names are probably unique within a job. That means the iterator-mode keys probably give a total order. In fast mode, ParentJobID plus JobStepID identifies a step fully. A job with a single step is unaffected. Rows from jobs that are not in parentIdMap are still handled by ParentObjectIdPopulator as before. Sorting only changes where those rows sit in the sequence, not how they are resolved. getStatementIterator still builds statements from the collected object IDs with the first two WHERE prefixes. The statements themselves do not change; only the ORDER BY clause that uses these columns probably gets longer.

The header comment describes the sort order for each mode, so it has to say owner, job name and step name for iterator mode, and parent job ID then step ID otherwise. The new comment in getOrderByColumns replaces the old one, which said owner and name were enough for iterator mode and step ID alone was enough for the fast query.

A test should switch mainPopulation between iterator and non-iterator mode and check the column names that getOrderByColumns returns. Iterator mode should give the resolved names of ParentJobOwner, ParentJobName and JobStepName, in that order. The other mode should give ParentJobID followed by JobStepID. It should also check that getParameters still registers the same parent and name columns as before in both modes, and that getWhereSuffixes still sets the owner and job name columns.

@@ -1,10 +1,10 @@
 /*
  * Fills in the proxy name of job steps already held by a supplied object root manager, as a
  * secondary load after the steps themselves. The main population picks the mode. In iterator mode
- * it matches steps to parent jobs by owner and name, runs the plain proxy query and sorts by owner
- * then name. Otherwise it runs the Fast query, resolves parents through the shared parentIdMap,
- * builds statements from the collected object IDs and sorts by step ID. In both modes each row is
- * matched by step name and sets ProxyName.
+ * it matches steps to parent jobs by owner and name, runs the plain proxy query and sorts by owner,
+ * job name and then step name. Otherwise it runs the Fast query, resolves parents through the
+ * shared parentIdMap, builds statements from the collected object IDs and sorts by parent job ID
+ * and then step ID. In both modes each row is matched by step name and sets ProxyName.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -40,6 +40,16 @@
 	 */
 	private final Map<String, ObjectIdentifier> parentIdMap;
 
+	/*
+	 * Resource keys of the columns that bind a row to its parent job and to its step. Binding and
+	 * sorting read the same keys, so rows are always grouped by the columns that choose the parent.
+	 */
+	private static final String PARENT_JOB_ID_KEY = "ParentJobID";
+	private static final String PARENT_JOB_OWNER_KEY = "ParentJobOwner";
+	private static final String PARENT_JOB_NAME_KEY = "ParentJobName";
+	private static final String JOB_STEP_NAME_KEY = "JobStepName";
+	private static final String JOB_STEP_ID_KEY = "JobStepID";
+
 	public SQLServerJobStepProxy(final IObjectRootManager populationMgr,
 			final Observable subject, final ObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> parentIdMap)
 	{
@@ -66,14 +76,14 @@
 	protected void getParameters(InvocationHandlerUtility iHUtility)
 	{
 		if(!mainPopulation.isIteratorMode())
-			iHUtility.addPopulator(SQLServerResourceBundle.getString("ParentJobID") ,new ParentObjectIdPopulator(parentIdMap));
+			iHUtility.addPopulator(SQLServerResourceBundle.getString(PARENT_JOB_ID_KEY) ,new ParentObjectIdPopulator(parentIdMap));
 		else
 		{
-			iHUtility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("ParentJobOwner"));
-			iHUtility.addObjectParentNameHandler(SQLServerResourceBundle.getString("ParentJobName"), EnumObjectType.JOB);
+			iHUtility.addObjectParentOwnerHandler(SQLServerResourceBundle.getString(PARENT_JOB_OWNER_KEY));
+			iHUtility.addObjectParentNameHandler(SQLServerResourceBundle.getString(PARENT_JOB_NAME_KEY), EnumObjectType.JOB);
 		}
 
-		iHUtility.addObjectNameHandler(SQLServerResourceBundle.getString("JobStepName"));
+		iHUtility.addObjectNameHandler(SQLServerResourceBundle.getString(JOB_STEP_NAME_KEY));
 		iHUtility.addStringHandler(EnumJobStepProperties.ProxyName, SQLServerResourceBundle.getString("JobStepProxyName"));
 	}
 
@@ -92,8 +102,8 @@
 	@Override
 	protected void getWhereSuffixes(final WhereSuffixes whereSuffixes)
 	{
-		whereSuffixes.setSchema(SQLServerResourceBundle.getString("ParentJobOwner"));
-		whereSuffixes.setName(SQLServerResourceBundle.getString("ParentJobName"));
+		whereSuffixes.setSchema(SQLServerResourceBundle.getString(PARENT_JOB_OWNER_KEY));
+		whereSuffixes.setName(SQLServerResourceBundle.getString(PARENT_JOB_NAME_KEY));
 	}
 
 	@Override
@@ -102,19 +112,39 @@
 		List<IColumnData> orderby = new ArrayList<IColumnData>();
 		DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-		// The sort keys follow the mode: owner and name match the iterator-mode parent binding,
-		// while step ID fits the ID-driven fast query.
-		if(mainPopulation.isIteratorMode())
-		{
-			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString("ParentJobOwner"), info));
-			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString("ParentJobName"), info));
-		}
-		else
-		{
-			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString("JobStepID"), info));
-		}
+		// Rows are grouped by the parent job first, using the columns that bind a row to its parent
+		// in the current mode, and then ordered within the job, so the steps of one job arrive
+		// together and in a repeatable order.
+		for(String key : getParentOrderKeys())
+			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString(key), info));
+		for(String key : getStepOrderKeys())
+			orderby.add(new ColumnOrderData(SQLServerResourceBundle.getString(key), info));
 
 		return orderby;
+	}
+
+	/**
+	 * Resource keys of the columns that identify a row's parent job: owner and name in iterator
+	 * mode, the parent job ID otherwise.
+	 */
+	private String[] getParentOrderKeys()
+	{
+		if(mainPopulation.isIteratorMode())
+			return new String[] { PARENT_JOB_OWNER_KEY, PARENT_JOB_NAME_KEY };
+		else
+			return new String[] { PARENT_JOB_ID_KEY };
+	}
+
+	/**
+	 * Resource keys of the columns that order the steps of one job: the step name in iterator
+	 * mode, which the plain query is read for by the name handler, and the step ID otherwise.
+	 */
+	private String[] getStepOrderKeys()
+	{
+		if(mainPopulation.isIteratorMode())
+			return new String[] { JOB_STEP_NAME_KEY };
+		else
+			return new String[] { JOB_STEP_ID_KEY };
 	}
 
 	@Override
